In the style action, the target list offers elements that the style action can never accept. Item groups, custom components and the other excluded kinds can all be picked, and only afterwards does the dialog refuse the whole selection with the must-have-style message. Give the pane an option, off by default, that makes the list offer only elements which can actually be styled. A child that is listed through its parent should be judged by that parent. With the option off, the list, its order and the validation results must stay exactly as they are today.

The style pane answers two questions about targets, and today it answers them separately. The list filter decides what the user may pick from, and the validator decides whether what was picked is acceptable. The validator is strict: an element passes only if it is a CanvasComponentModel and none of ActionStyleTarget, ItemGroup, ActionTextTarget, Slice or CustomComponent. The filter knows nothing of this. It replaces children by their parents and adds everything else as it comes.

The result is a list with dead entries in it. An ItemGroup can be offered, looks as selectable as any other entry, and can never be part of a valid selection. The user finds out only through the EventsDialog.musthavestyle message, which does not say which element caused the refusal. With several targets selected, that leaves the user guessing.

A concrete input shows it. Take A, an ordinary canvas component of no excluded kind, G, an ItemGroup, and two children of P, where P is also an ordinary canvas component. The filter turns [A, G, child of P, another child of P] into [A, G, P]. Selecting A and G then gives false with the must-have-style text, because the check reaches G and stops there. Nothing in the list hinted that G was the obstacle.

What I want is for the list to be able to apply the validator's own rule. The rule currently sits inline in the validator's loop as one long condition, so the filter has no way to ask it. Copying the condition into the filter would work for a day and then drift: someone adds an excluded kind in one place, and the list and the check disagree again. So the rule moves into isStyleable, and both sides call it.

I split the excluded kinds into isExcludedKind, because a positive question reads better than five negations joined together. The condition keeps its meaning. Before, it was a canvas component and not the first kind and not the second, and so on; now it is a canvas component and not any of the five. The casts to Object before the ActionTextTarget and Slice tests come along unchanged, together with the remark explaining why they are there.

I considered narrowing the list unconditionally, which would be shorter, and decided against it. The filter's parameter is called frameTopElements, so an entry such as an ItemGroup may well be the user's way to reach what lies inside it. Whether the viewer uses it like that still has to be checked. Until then, dropping groups for everyone could take away something people rely on, so the narrower list has to be asked for.

That makes it a boolean on the pane, onlyStyleableTargets, with a setter and a getter. The factory that builds the action panes gets this one through ComponentFactory.create with just the class, so a constructor argument would be awkward to pass. A setter leaves that call compiling as it is and gives it the same behaviour it has now, because the field starts out false.

The field deliberately has no explicit initialiser. The hooks here are overrides, and a superclass may call them early, probably during its own set-up. The filter therefore reads the field when it runs, through isOffered, and does not capture the value when the lambda is made. Setting the option after the filter has been created still takes effect the next time the list is filtered. It does not rebuild a list already on screen, and the setter's comment says so.

Children need a decision of their own. The filter already stands a child's parent in for it, so the parent is what the user would select and what the validator would see. The option therefore asks about the parent and not the child. If P is itself an excluded kind, [child of P, another child of P, B] gives [P, B] today and still does with the option off. With it on, and B an ordinary canvas component, the result is [B]. Falling back to offering the child would undo the collapsing, so I leave that alone.

Going back to the first input, [A, G, child of P, another child of P] still becomes [A, G, P] with the option off. With it on it becomes [A, P], and any selection from that list passes the per-element check. Order is untouched in both modes, since an element is either added where it was added before or skipped.

There is one oddity I keep on purpose. Only parents reached through children are checked with contains, so an input holding a child of P followed by P itself yields P twice. The option does not change that for a P that can be styled. Removing the duplicate would alter the default list, which is exactly what has to stay put, and it is a separate question from which kinds are offered.

The validator stays as the real gate. Even with the option on I do not relax it, because a selection might come from somewhere other than the filtered list, for instance from an event configured earlier. If every element is filtered out, the user gets an empty list. The validator already answers an empty selection with its own message, so no new text is needed.

A null element also keeps its result. Every instanceof test is false for null, so the old condition refused it and isStyleable refuses it as well. With the option off, isOffered returns true before it looks at the element at all, which means the filter adds precisely what it added before. That short circuit is what makes the default safe, and it is easy to see at a glance.

A few comments have to follow. The opening description says the panel is the only field, which stops being true, and the filter's remark that other elements are added as they come no longer holds when the option is on. A test should pin three things: the default list for a mix of ordinary, grouped and child elements, the narrowed list for the same input, and the agreement of list and validator, by passing each excluded kind through both. Toggling the option on an existing filter is worth one more case, since it depends on the late read.

@@ -2,8 +2,9 @@
  * Configures the events dialog's style action by overriding hooks of AbstractEventsViewer. It
  * names the action and supplies a viewer step built from a StyleParametersPanel. It accepts a
  * selection only when every target is a canvas component of none of the excluded kinds, and it
- * collapses child elements into their parents in the target list. Its only field is the panel
- * created for step index 2, which releaseProject resets.
+ * collapses child elements into their parents in the target list. On request it also leaves out
+ * of that list the elements that no accepted selection can contain. Its fields are that request
+ * and the panel created for step index 2; releaseProject resets the panel only.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style;
 
@@ -32,6 +33,10 @@
 
 /**
  * StyleEventActionPane.
+ *
+ * <p>By default the target list also offers elements that cannot be styled, and the validator
+ * refuses them once they are selected. {@link #setOnlyStyleableTargets(boolean)} keeps such
+ * elements out of the list.
  */
 public class StyleEventActionPane extends AbstractEventsViewer {
 
@@ -40,6 +45,12 @@
      * Style viewer step.
      */
     private StyleParametersPanel viewerStep;
+
+    /**
+     * Whether the target list offers only elements that the validator accepts. Off unless asked
+     * for, so that groups and the other excluded kinds stay in the list.
+     */
+    private boolean onlyStyleableTargets;
 
     @Override
     public String getActionName() {
@@ -95,6 +106,55 @@
         return step;
     }
 
+    /**
+     * Chooses which elements the target list offers. When on, the list leaves out every element
+     * that would make the validator refuse the selection. When off, which is the default, such
+     * elements are listed and refused only once they have been selected.
+     *
+     * <p>The choice is read each time the list is filtered, so it applies from the next filtering
+     * on. A list that has already been built is not touched.
+     *
+     * @param onlyStyleableTargets true to offer only elements that can be styled
+     */
+    public void setOnlyStyleableTargets(final boolean onlyStyleableTargets) {
+        this.onlyStyleableTargets = onlyStyleableTargets;
+    }
+
+    /**
+     * Tells whether the target list offers only elements that can be styled.
+     */
+    public boolean isOnlyStyleableTargets() {
+        return onlyStyleableTargets;
+    }
+
+    /**
+     * Tells whether the target list may show the element under the current choice.
+     */
+    private boolean isOffered(final ModelElement element) {
+        return !onlyStyleableTargets || isStyleable(element);
+    }
+
+    /**
+     * Tells whether the element can be the target of a style action. The validator and the target
+     * list share this rule, so that they cannot disagree about an element.
+     */
+    private static boolean isStyleable(final ModelElement element) {
+        return element instanceof CanvasComponentModel && !isExcludedKind(element);
+    }
+
+    /**
+     * Tells whether the element is of a kind that is never styled, even as a canvas component.
+     */
+    private static boolean isExcludedKind(final ModelElement element) {
+        // The (Object) casts let the instanceof tests on ActionTextTarget and Slice
+        // compile, whatever the static relation between ModelElement and those types.
+        return element instanceof ActionStyleTarget
+                || element instanceof ItemGroup
+                || ((Object) element instanceof ActionTextTarget)
+                || ((Object) element instanceof Slice)
+                || element instanceof CustomComponent;
+    }
+
     @Override
     public int getStepTotal() {
         return 1;
@@ -113,11 +173,7 @@
 
             // Only widgets that are none of the excluded element types can be styled
             for (final ModelElement element : viewerSelectedElements) {
-                // The (Object) casts let the instanceof tests on ActionTextTarget and Slice
-                // compile, whatever the static relation between ModelElement and those types.
-                if (element instanceof CanvasComponentModel && !(element instanceof ActionStyleTarget)
-                        && !(element instanceof ItemGroup) && !((Object) element instanceof ActionTextTarget)
-                        && !((Object) element instanceof Slice) && !(element instanceof CustomComponent)) {
+                if (isStyleable(element)) {
                     continue;
                 }
                 // Example: a selection that starts with an ItemGroup fails here at that first
@@ -134,6 +190,9 @@
     protected EventStepViewer.StepListFilter createListFilter() {
         // Builds a fresh list in input order, putting each child's parent where its first child
         // appeared. Example: [A, child of P, another child of P, B] becomes [A, P, B].
+        // With onlyStyleableTargets on, elements that cannot be styled are skipped. A child is
+        // judged by its parent, so if P is an ItemGroup the same input becomes [A, B]. The
+        // field is read on every run, not when the filter is created.
         return (frameTopElements) -> {
             final List<ModelElement> elements = new ArrayList<>();
 
@@ -142,12 +201,12 @@
                     final ActionElementParent parent = ((ActionElementChild) element).getParentElement();
 
                     // Only parents reached through children are checked with contains, which is a
-                    // linear equals scan of the list built so far. Other elements are added as
-                    // they come.
-                    if (!(elements.contains(parent))) {
+                    // linear equals scan of the list built so far. Other elements are added
+                    // without that check.
+                    if (isOffered(parent) && !(elements.contains(parent))) {
                         elements.add(parent);
                     }
-                } else {
+                } else if (isOffered(element)) {
                     elements.add(element);
                 }
             }
